The transpiler can only be told to use the basic or the annotations listener. The YAML listener exists and works when handed straight to transpile, but asking transpileDelegate for "yaml" returns the "It doesn't" placeholder. Adding another output style means editing a hard-coded if/else chain. I want every existing listener reachable by name, including yaml, still matched without regard to case. Callers should be able to plug in their own listener under a name of their choosing and see which names are available. Existing names, messages and results must behave exactly as they do now.

Today transpileDelegate lower-cases the method name and compares it against two literals, "basic" and "annotations". For each one it prints a fixed line, "Using basic" or "Using Annotations", and passes a freshly constructed BasicComponentData or AnnotationsComponentData to transpile. Any other name falls into the else branch, which puts the single string "It doesn't" into the result list. The selection of listeners is welded into that chain.

The program already has a third listener, YamlComponentData, and it is used by handing an instance straight to transpile. It cannot be reached through transpileDelegate, which is the entry point Main uses and the one that wraps results into a struct on request. Take the example input transpileDelegate(EXAMPLE, "yaml", "array"). Under the present lines it prints "Starting Transpiler", skips both comparisons, and returns a one-element list holding "It doesn't". The yaml output is only available to code that knows to bypass the delegate.

What I want is a lookup table from a lower-cased method name to something that can produce a listener, filled with the three built-in listeners and open to callers who want to add more. transpileDelegate then becomes a lookup. A hit announces itself and transpiles with a new listener. A miss keeps the existing else branch word for word.

The table has to hold factories, not listener instances. Listeners such as the annotations and yaml ones build up text in a buffer while the walker calls them, so one instance reused across walks could leak state from one file into the next. Today each branch constructs a new listener per call, and that has to stay true. A Supplier of CFPropertyListener fits this exactly. The built-in classes already have no-argument constructors, since the file and the tests call new BasicComponentData(), new AnnotationsComponentData() and new YamlComponentData(), so constructor references work as suppliers. This needs java.util.function.Supplier along with Map, LinkedHashMap, Set, LinkedHashSet and Collections, and the import block grows accordingly.

The other thing a branch carries is its console line. The two existing messages do not follow one pattern: one is "Using basic" and the other "Using Annotations". I do not want to change what gets printed, so each registry entry stores its label next to its factory in a small private nested class. The static initializer registers "basic" with "Using basic", "annotations" with "Using Annotations", and "yaml" with "Using Yaml". The three-argument registration that takes a label stays private. The public registerListener takes only a name and a factory, and its label is "Using " followed by the name as given. That keeps the public surface small without forcing the built-ins to change their text.

Case-insensitivity has to match the current behaviour exactly. The current code calls method.toLowerCase() with no locale and compares with equals, so the key is stored as name.toLowerCase() and looked up as method.toLowerCase(). "Basic", "BASIC" and "basic" all land on the same entry, just as they do now, and doParse, which passes "Basic", keeps working. I deliberately do not trim names. A method of " basic" currently falls through to "It doesn't", and trimming on lookup would quietly change that. Registration rejects a null or empty name and a null factory with an IllegalArgumentException. An unnamed or empty entry would either be unreachable or would fail later inside the walk with no hint about where it came from. A null method passed to transpileDelegate still throws from toLowerCase, just as it does today.

Registering under an existing name replaces the entry. That is the simplest rule and it lets a caller substitute their own basic listener. It also means doParse, which hard-codes "Basic", follows the replacement. I will note this in the comment on registerListener and not add a separate rule for built-ins. The map is a LinkedHashMap so that availableMethods reports names in registration order, built-ins first. It returns a copy wrapped as unmodifiable, so a caller holding it cannot mutate the registry, and later registrations do not change a set the caller already has. Like the static properties list, the registry is not synchronised. The class already assumes single-threaded use through that shared list, and guarding one structure while the other stays exposed would only give a false impression.

The static block must come after the LISTENERS field in the source, because static initialisers run in textual order and the registration calls write into the map. It sits directly below the field for that reason. The nested class and the public registration methods go at the bottom of the class, next to addProperties, which is the other static hook that listeners use.

In transpileDelegate, the lookup and the transpile call stay inside the existing try. An IOException from reading the file is still caught, printed and put into the results. The struct and array branches after the try are untouched, so the "Parsed-Data" key and both console dumps stay as they are. A factory that returns null would make the walk fail with a NullPointerException that the IOException handler does not catch. I consider that a programming error in the registered factory, and it surfaces the same way any listener bug would today.

Now the example again under the new lines. transpileDelegate(EXAMPLE, "yaml", "array") finds the yaml entry and prints "Using Yaml". It calls transpile with a new YamlComponentData and returns the same list that new Transpiler().transpile(EXAMPLE, "array", new YamlComponentData()) returns. transpileDelegate(EXAMPLE, "Annotations", "array") still prints "Using Annotations" and returns the annotations blocks. transpileDelegate(EXAMPLE, "markdown", "array") still returns the list ["It doesn't"]. transpileDelegate("missing.cfc", "basic", "array") still returns a list holding the IOException's text.

Other callers are unaffected. Main calls transpileDelegate(args[0], "basic", "array"), which resolves to the same listener with the same message. The listeners keep calling Transpiler.addProperties or appending to Transpiler.properties, and transpile itself does not change. doParse goes through transpileDelegate with "Basic" and "Array", so its cast and the "ParsedData" key behave as before.

The file's header comment says transpileDelegate picks the listener by a case-insensitive method name. That is still true, but it should also say that the names live in an extensible registry that starts with basic, annotations and yaml, and that each lookup builds a fresh listener. I will extend it. I will also put a short comment on transpileDelegate about the unknown-name fallback, so the behaviour of the fallback is stated where it happens.

Tests should pin several things. transpileDelegate with "yaml" and with "YAML" must return the same list as calling transpile directly with a YamlComponentData. The existing annotations, basic-struct, doParse and missing-file cases must keep their current expectations. availableMethods must start with "basic", "annotations", "yaml" in that order, and adding to it must throw UnsupportedOperationException. registerListener with an empty name or a null factory must throw IllegalArgumentException. A custom listener registered under a mixed-case name must be reachable through transpileDelegate with any casing and must get a new instance on each call. A test could check that with a counting supplier. That test should register under a name unique to itself so it does not disturb the built-ins for other tests, since the registry is static.

That gives one change with one purpose: selection by name becomes a table that the file owns and callers can extend. The yaml listener becomes reachable, and everything that worked before produces the same output.

@@ -1,13 +1,22 @@
 /*
  * Lexes and parses a component file, then walks its tree with a property listener that fills the
- * static properties list. transpileDelegate picks the listener by a case-insensitive method name.
+ * static properties list. transpileDelegate picks the listener by a case-insensitive method name,
+ * looked up in a registry that starts with basic, annotations and yaml and that callers can extend
+ * with registerListener. Every lookup builds a fresh listener, since listeners may keep state
+ * between callbacks.
  * transpile resets the list before each walk and returns it. The result is returned either as that
  * list or wrapped in a map. The lists are static so that listeners without a Transpiler reference
  * can append to them.
  */
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.antlr.v4.runtime.ANTLRFileStream;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -25,6 +34,18 @@
     public static ArrayList<String> methods;
     public static ArrayList<String> comments;
     public static ArrayList<String> settings;
+
+    // Listener factories keyed by lower-cased method name. Insertion order is kept so that
+    // availableMethods lists the built-in names first. This must stay above the static block.
+    private static final Map<String, ListenerEntry> LISTENERS = new LinkedHashMap<>();
+
+    static {
+
+        registerListener("basic", "Using basic", BasicComponentData::new);
+        registerListener("annotations", "Using Annotations", AnnotationsComponentData::new);
+        registerListener("yaml", "Using Yaml", YamlComponentData::new);
+
+    }
 
 
 
@@ -47,6 +68,8 @@
     }
 
 
+    // The method name is matched case-insensitively against the registered listeners; a name
+    // that is not registered falls back to the fixed message below.
     public Object transpileDelegate(String cfc, String method, String returnType){
 
         ArrayList<String> results = new ArrayList<>();
@@ -57,14 +80,12 @@
         System.out.println("Starting Transpiler");
         try{
 
-            if(method.toLowerCase().equals("basic")) {
-                System.out.println("Using basic");
-                results = transpile(cfc,returnType, new BasicComponentData());
+            ListenerEntry entry = LISTENERS.get(method.toLowerCase());
 
-            }else if(method.toLowerCase().equals("annotations")) {
+            if(entry != null) {
 
-                System.out.println("Using Annotations");
-                results = transpile(cfc,returnType, new AnnotationsComponentData());
+                System.out.println(entry.label);
+                results = transpile(cfc,returnType, entry.factory.get());
 
             }else{
 
@@ -128,4 +149,51 @@
 
     }
 
+
+    // Registers a listener factory under a case-insensitive method name. Registering a name that
+    // already exists replaces it, including the built-in ones that doParse relies on.
+    public static void registerListener(String method, Supplier<? extends CFPropertyListener> factory) {
+
+        registerListener(method, "Using " + method, factory);
+
+    }
+
+
+    private static void registerListener(String method, String label, Supplier<? extends CFPropertyListener> factory) {
+
+        if(method == null || method.isEmpty()) {
+            throw new IllegalArgumentException("A listener needs a method name");
+        }
+
+        if(factory == null) {
+            throw new IllegalArgumentException("No listener factory given for " + method);
+        }
+
+        LISTENERS.put(method.toLowerCase(), new ListenerEntry(label, factory));
+
+    }
+
+
+    // The registered method names in registration order, as a snapshot that cannot be changed.
+    public static Set<String> availableMethods() {
+
+        return Collections.unmodifiableSet(new LinkedHashSet<>(LISTENERS.keySet()));
+
+    }
+
+
+    private static final class ListenerEntry {
+
+        private final String label;
+        private final Supplier<? extends CFPropertyListener> factory;
+
+        private ListenerEntry(String label, Supplier<? extends CFPropertyListener> factory) {
+
+            this.label = label;
+            this.factory = factory;
+
+        }
+
+    }
+
 }
